The view builds a round "HC" marker bitmap once it has been laid out, but nothing ever paints it, so the marker never shows up on screen. Screens that use this view should be able to switch the marker on and choose which corner of the view it sits in. It should stay hidden unless asked for, so existing screens look exactly as they do now. Switching the marker on or moving it should repaint the view at once. A marker that only finishes building after the first paint should still appear.

The constructor posts a Runnable that waits for layout and then builds the `marker` bitmap. Its side is `getWidth() / 12` when `GlobalVars.devType == 2` and `getWidth() / 20` otherwise. The Runnable fills a dark red oval and writes "HC" centred on it. After that, `marker` is never read. `onDraw` fills the canvas with black and paints `RenderBitmap` at the origin through the translucent `mPaint`, and that is all it draws. The marker is built and then discarded, which looks like a feature nobody finished. What is missing is a way to turn it on and a place to paint it.

Showing it by default is the wrong choice. The one known caller, the activity, does `setContentView(new DicomView(this))` and relies on the current look. So the option defaults to hidden: a `markerVisible` field starting at false, with `setMarkerVisible` and `isMarkerVisible`. Position is the other choice that matters. `RenderBitmap` is fixed at 512x512 and anchored at the top-left, and on a wide view the right-hand side is empty black. A top-right default keeps the marker off the image. Callers may still want a different corner, so I add four public int constants for the corners plus a `setMarkerCorner` setter. This follows the plain-int style the class already uses for `depth` and `fl`, and avoids bringing in an enum type. An unknown corner value throws IllegalArgumentException. Silently falling back would hide a caller's mistake.

The painting happens in `onDraw`, after the existing `RenderBitmap` block, so the marker always sits on top of the image and the black fill. It goes outside the `synchronized (RenderBitmap)` block. The marker has nothing to do with the bitmap that `getRenderBitmap` copies, and holding that lock longer than needed would only slow down copies. The placement math lives in a small private `drawMarker` method so that `onDraw` stays readable. The margin from the edges is a quarter of the marker's width. That scales with the same view width the marker itself is sized from, rather than using a fixed pixel count that would look wrong on one device type or the other.

I draw the marker with a null paint instead of `mPaint`. `mPaint` carries alpha 178 so the image shows a little translucent. The marker already has its own opaque colours, and passing it through `mPaint` would wash it out for no reason.

There is a timing problem to handle. The marker is built inside `post`, so the first `onDraw` can run while `marker` is still null. That is why `onDraw` checks `marker != null` as well as `markerVisible`. Suppose a screen turns the marker on right after creating the view. The repaint from `setMarkerVisible` may happen before the Runnable has run, and then nothing would trigger another paint. To cover this, the Runnable calls `invalidate()` at its end when `markerVisible` is already true. The Runnable runs on the UI thread, so calling `invalidate` there is allowed. When the marker is hidden, nothing extra happens and behaviour stays as it is today.

Both setters call `invalidate()`, like `refresh` does, so a change shows up on the next frame. Like `refresh`, they are meant to be called on the UI thread. I keep that convention rather than switching to `postInvalidate`, so the class stays consistent with itself.

Here are two examples for a view 1080 pixels wide with the marker set visible. With `devType` 2 the marker is 90 pixels and the margin is 90 / 4 = 22. In the default top-right corner it is drawn at left 1080 - 90 - 22 = 968 and top 22. With any other `devType` the marker is 54 pixels and the margin is 13, giving left 1080 - 54 - 13 = 1013 and top 13. In both cases the marker lies well to the right of the 512-pixel image. Under the present code the same view paints only black and the image in either case. After the change, with the marker left hidden, it still paints exactly that. For a bottom corner, top becomes `getHeight() - marker.getHeight() - margin`.

The comment on `getRenderBitmap` promises a copy that is separate from "what is shown". With the marker now sometimes shown, a reader could assume the copy includes it. It does not, because only `RenderBitmap` is copied, so the comment gets one more sentence saying that. `Init`, `refresh` and the `depth`/`fl` fields stay as they are; they are not part of this option.

One existing edge I leave alone: a view narrower than 12 or 20 pixels would give a marker size of 0, and `Bitmap.createBitmap` rejects that. The option does not make this any more likely, and changing how the marker is built is a separate concern.

A test should pin down a few things. By default `isMarkerVisible()` is false and nothing beyond the image is painted. After `setMarkerVisible(true)`, the marker's pixels appear at the computed top-right offset once layout has happened. `setMarkerCorner` with each constant moves it to the matching corner. An out-of-range value such as 4 or -1 throws. Turning the marker on before layout still results in it appearing after the posted Runnable has run.

@@ -66,6 +66,11 @@
 				float y = c.getHeight() - width / 2;
 				c.drawText("HC", x, y, p);
 
+				// The marker may be built after the first draw; repaint so it shows up if wanted.
+				if (markerVisible) {
+					invalidate();
+				}
+
 			}
 		});
 
@@ -82,6 +87,18 @@
 
 	public Bitmap marker;
 
+	public static final int MARKER_TOP_LEFT = 0;
+
+	public static final int MARKER_TOP_RIGHT = 1;
+
+	public static final int MARKER_BOTTOM_LEFT = 2;
+
+	public static final int MARKER_BOTTOM_RIGHT = 3;
+
+	boolean markerVisible = false;
+
+	int markerCorner = MARKER_TOP_RIGHT;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,6 +112,30 @@
 
 		}
 
+		if (markerVisible && marker != null) {
+			drawMarker(canvas);
+		}
+
+	}
+
+	/**
+	 * Paints the marker opaque in the chosen corner, inset by a quarter of its own width.
+	 */
+	private void drawMarker(Canvas canvas) {
+		int margin = marker.getWidth() / 4;
+		float left;
+		float top;
+		if (markerCorner == MARKER_TOP_LEFT || markerCorner == MARKER_BOTTOM_LEFT) {
+			left = margin;
+		} else {
+			left = getWidth() - marker.getWidth() - margin;
+		}
+		if (markerCorner == MARKER_TOP_LEFT || markerCorner == MARKER_TOP_RIGHT) {
+			top = margin;
+		} else {
+			top = getHeight() - marker.getHeight() - margin;
+		}
+		canvas.drawBitmap(marker, left, top, null);
 	}
 
 	/**
@@ -107,9 +148,32 @@
 	}
 
 	/**
+	 * Shows or hides the "HC" marker. It is hidden by default.
+	 */
+	public void setMarkerVisible(boolean visible) {
+		this.markerVisible = visible;
+		invalidate();
+	}
+
+	public boolean isMarkerVisible() {
+		return markerVisible;
+	}
+
+	/**
+	 * Chooses the corner the marker is drawn in, one of the MARKER_ constants.
+	 */
+	public void setMarkerCorner(int corner) {
+		if (corner < MARKER_TOP_LEFT || corner > MARKER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown marker corner: " + corner);
+		}
+		this.markerCorner = corner;
+		invalidate();
+	}
+
+	/**
 	 * The field is read once into src so the lock and the copy both use the same object. The
 	 * result is a separate mutable copy the caller may edit or recycle without touching what is
-	 * shown.
+	 * shown. The marker is only painted on the view and is never part of the copy.
 	 */
 	public Bitmap getRenderBitmap() {
 
